Clicking a backpack into the worn slot while switching is not allowed does nothing, and the player is never told why, although a refused attempt to take the worn backpack out is explained. A refused placement by hand should give the same explanation, without messages for stacks the player is not placing from the cursor.

Right now `m_5857_` folds two very different refusals into one silent false: the stack is not a `BackpackItem`, or it is one but `Backpacks.canSwitch` says no for its size. The second is a temporary rule the player cannot guess from the screen. The take-out path consults the same `canSwitch` and, on the server, answers a refusal with the red `message.velvarix.backpack.busy` line, so the two directions of one rule behave differently.

I reuse that message rather than invent a second text, because the reason comes from the same check and a new key would need a translation elsewhere. Its wording probably suits both directions, but that is worth a look. Sending moves into one small private helper that keeps the server-only condition, so neither path shows the line twice.

The catch is that a placement test is a question as well as an action: menus probably also ask it during shift-click moves. Speaking on every false would be noisy, so I speak only when the tested stack is the very object on the owner's cursor. Identity is deliberate, since an equal backpack lying elsewhere is not what the player is holding. I am relying on the menu passing the cursor stack itself on an ordinary click, which should be confirmed in game. The owner's menu may be null, so that is tested first and simply means silence.

Take a backpack on the cursor whose size `canSwitch` refuses: today the result is false with no message; afterwards it is still false, and the server sends the busy line. A stack of dirt gives false silently both before and after, and an allowed backpack gives true silently. Tests should pin those three, plus a refused backpack that is not the cursor stack, which must stay silent, and a client-side player, who must get nothing. The refused take-out should still produce its one message.

@@ -28,7 +28,12 @@
     @Override
     public boolean m_5857_(ItemStack stack) {
         // Only backpacks, and only when a switch to that size is allowed.
-        return stack.m_41720_() instanceof BackpackItem item && Backpacks.canSwitch(owner, item.size());
+        if (!(stack.m_41720_() instanceof BackpackItem item)) return false;
+        boolean ok = Backpacks.canSwitch(owner, item.size());
+        // Menus may also test stacks the player is not holding; only the cursor stack itself is
+        // an attempt to place by hand, so only that one gets the message.
+        if (!ok && owner.f_36096_ != null && stack == owner.f_36096_.m_142621_()) tellBusy(owner);
+        return ok;
     }
 
     /** Taking the worn backpack out is refused when {@link Backpacks#canSwitch} says no for the
@@ -42,11 +47,15 @@
         // A non-backpack on the cursor counts as switching to no backpack (null size).
         BackpackItem.Size next = held.m_41720_() instanceof BackpackItem b ? b.size() : null;
         boolean ok = Backpacks.canSwitch(player, next);
+        if (!ok) tellBusy(player);
+        return ok;
+    }
+
+    /** Tells the player that the worn backpack cannot be switched now. */
+    private static void tellBusy(Player player) {
         // Only the server sends the refusal message, so the player does not see it twice.
-        if (!ok && !player.m_9236_().m_5776_()) {
-            player.m_5661_(Component.m_237115_("message.velvarix.backpack.busy").m_130940_(ChatFormatting.RED), true);
-        }
-        return ok;
+        if (player.m_9236_().m_5776_()) return;
+        player.m_5661_(Component.m_237115_("message.velvarix.backpack.busy").m_130940_(ChatFormatting.RED), true);
     }
 
     /** After a change, moves stacks out of rows that are now locked and reports how many there were. */
